Notifications that arrive close together get in each other's way. When two are posted within the same second they receive the same id, so the second silently replaces the first. When they are further apart, both stay in the shade, but if their intents differ only in extras, tapping the older one opens the content of the newest.

Every notification built or posted through `NotificationUtil` should remain separate and open the intent it was created with. `generateNotificationId` must not return the same id twice while the process is running. Existing calls must keep working as written.

There are two faults here, and they have the same effect: one notification takes over another. The first is in `generateNotificationId`, which formats the current time as `ddHHmmss` and converts it to an `Int`. The finest unit is a second, so any two calls inside one second return equal values. `startSimpleNotification` passes that value to `notify`, and Android treats a repeated id as an update of the existing notification. The user never sees the first text unless they happened to look before the second arrived.

The second fault is in the content intent. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the wrapped intents by action, data, type, component and categories, but not by extras. Two intents to the same activity that differ only in an extra therefore resolve to one `PendingIntent`, and the flag overwrites its extras with the newest ones. The older notification still shows its own text, but tapping it delivers the newer extras.

An example shows both faults. Suppose a message with an extra of 1 arrives on day 5 at 14:03:07 and another with an extra of 2 arrives in the same second. Both get id 5140307 today, so only the second remains. If the second arrives a minute later instead, the ids are 5140307 and 5140407 and both remain, but both open the activity with the extra set to 2. Under the new lines, the same-second pair gets 5140307 and 5140308, each with its own `PendingIntent`, and the pair a minute apart keeps its present ids but no longer shares extras.

For the id, I keep the time-based value and remember the last one given out. If the time value is greater than the last id, it is used unchanged; otherwise the result is the last id plus one. Checking only for equality would not be enough. After 5140307 and 5140308 have been issued during second 07, a call during second 08 computes 5140308 again, which is already taken. Comparing with greater-than turns that into 5140309. The same rule covers the clock being set back and the drop from 31235959 to 1000000 when a new month begins, since in those cases the sequence simply keeps counting up from the last id.

A plain counter starting at zero would also be unique within one process, but it would start over whenever the process does. Notifications can outlive the process that posted them, so low numbers would soon collide with ones still in the shade. Starting from the time makes that unlikely. It is not a complete guarantee: a burst that pushes the ids a few seconds ahead, followed at once by a process restart, could still produce a repeat. I accept that, because closing the gap would mean storing the last id on disk for a very rare case.

The remembered id is shared mutable state, so reading and updating it must happen as one step. Messages from the messaging service probably arrive on a background thread while broadcast receivers normally run on the main thread, so two callers can really meet here. Marking `generateNotificationId` with `@Synchronized` is enough, since the function is short and is the only place that touches the field.

For the content intent, the fix is a distinct request code, because the request code is part of what identifies a `PendingIntent`. Switching to `FLAG_CANCEL_CURRENT` while keeping 0 would be worse, as the older notification would then hold a cancelled intent and do nothing when tapped. I keep `FLAG_UPDATE_CURRENT`, because the time-based numbers can come round again in a later month, and if an old `PendingIntent` still exists then, its extras should be refreshed.

`createNotificationBuilder` gets the request code as a last parameter whose default is a newly generated id. The receivers that call it directly with a context, an intent and a text still compile, and they benefit from the fix as well. A default of 0 would have left their notifications sharing one `PendingIntent`. `startSimpleNotification` generates a single id and uses it both for `notify` and as the request code, so one number identifies the whole notification and no second id is used up.

What callers can notice is small. An id may run slightly ahead of the clock after a burst, and it may exceed 31235959 if the process lives across a month boundary, but there is ample room left in an `Int`. The text, the auto-cancel behaviour and the intent itself are handled as before. The comments that describe the shared `PendingIntent` and the repeated ids stop being true, so they need to change too.

A test should call `generateNotificationId` many times in a tight loop, and also from several threads, and check that all results are different. A second test should build two notifications whose intents differ only in an extra and check that their content intents are not equal. It is also worth posting two notifications back to back through `startSimpleNotification` and checking that both are active and that each opens with its own extra.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts simple text notifications that open a given intent. createNotificationBuilder
  * sets flags on the intent and registers the channel on API 26 and above. It then wraps the intent
- * in a PendingIntent and applies a title and icons that depend on the Android version.
- * startSimpleNotification builds the notification and posts it under a time-based id from
- * generateNotificationId.
+ * in a PendingIntent identified by a request code and applies a title and icons that depend on the
+ * Android version. startSimpleNotification builds the notification and posts it under a time-based
+ * id from generateNotificationId, which does not repeat an id while the process is running. The
+ * same id serves as the request code, so notifications that arrive close together stay separate and
+ * each one opens the intent it was built with.
  */
 package ru.telvolin.search.presentation.utils
 
@@ -27,7 +29,23 @@
  */
 object NotificationUtil {
 
-    fun createNotificationBuilder(context: Context, intent: Intent, contentText: String): Notification.Builder {
+    // The last id returned by generateNotificationId, or 0 before the first call. Only that
+    // function reads or writes it, under its lock.
+    private var lastNotificationId = 0
+
+    /**
+     * Prepares a notification that shows contentText and opens the intent when tapped.
+     *
+     * requestCode tells the PendingIntent of this notification apart from those of the others. By
+     * default every call gets a new one. A caller that already has an id from
+     * generateNotificationId for the notification can pass it here.
+     */
+    fun createNotificationBuilder(
+        context: Context,
+        intent: Intent,
+        contentText: String,
+        requestCode: Int = generateNotificationId()
+    ): Notification.Builder {
         val notificationBuilder: Notification.Builder
 
         // This changes the caller's intent: if the target activity is already in the task, it is
@@ -53,10 +71,13 @@
             notificationBuilder = Notification.Builder(context)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means that intents which compare equal share one
-        // PendingIntent, and its extras are replaced by the newest ones.
+        // Extras are ignored when intents are compared, so the request code is what keeps two
+        // notifications for the same activity from sharing one PendingIntent. If a request code
+        // comes round again, FLAG_UPDATE_CURRENT replaces the old extras with the new ones.
         notificationBuilder.setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
 
 
         // The app name is set as the title only before API 24.
@@ -82,14 +103,24 @@
     /**
      * Encodes day, hour, minute and second as an integer. Day 5 at 14:03:07 gives 5140307, and the
      * largest value, 31235959, fits in an Int. Locale.US keeps the digits ASCII so that toInt can
-     * parse them. Calls within the same second get the same id.
+     * parse them.
+     *
+     * If that value is not greater than the last id given out, the last id plus one is returned
+     * instead. This happens for calls within the same second, just after such a burst, when the
+     * clock is set back and when a new month begins. Ids therefore never repeat while the process
+     * is running.
      */
+    @Synchronized
     fun generateNotificationId(): Int {
-        return SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
+        val timeId = SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
+        lastNotificationId = if (timeId > lastNotificationId) timeId else lastNotificationId + 1
+        return lastNotificationId
     }
 
     fun startSimpleNotification(context: Context, intent: Intent, contentText: String) {
-        NotificationManagerCompat.from(context).notify(generateNotificationId(), createNotificationBuilder(
-            context, intent, contentText).build())
+        // One id serves both as the notification id and as the request code of its PendingIntent.
+        val notificationId = generateNotificationId()
+        val notification = createNotificationBuilder(context, intent, contentText, notificationId).build()
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 }
